The validity popup lists the same hard-coded batch number three times, whichever screen opens it, and a tap reports one of those fixed entries instead of a batch the screen really has. A screen should be able to give the popup its own entries, before it opens or while it is open. The rows, the divider hidden under the last row and the reported entry must all follow what was given. An empty or null list shows no rows. A screen that gives nothing keeps today's three rows, and the popup's size and the dismiss-then-report order stay.

The fault sits in initData. It creates list and fills it with three SexList objects that all carry the label "批次 GCHC20200410001" and differ only in their second argument: empty, "0" and "1". Nothing in that method looks at anything a caller has said. Whatever batches a screen knows about, the popup shows this one number three times.

The wrong data does not stop at the display. The click handler calls listener.onItemClick with list.get(position), so the listener receives one of the three fixed objects. Suppose a screen holds two batches, "批次 A" with "7" and "批次 B" with "8". Today the user sees three identical rows, and tapping the second hands back the fixed label with "0". Neither of the screen's batches can be picked at all.

The popup therefore needs a way to take entries from its caller. The class already has a shape for that: setOnClickListener is a plain void setter called on the instance. I follow it with setValidityList, which takes a list of SexList. Passing the entries through create is the other obvious place, but batches probably come from a load that can finish after the popup has been built, and a value fixed at creation cannot cover that case.

I considered simply rewriting the three literals so that they differ. That would make the rows distinguishable but still invented, and the listener would still be told about batches that do not exist. I also considered dropping the literals altogether. Screens that call nothing new would then open a blank popup, which is a change they have not asked for, so the three rows remain as the fallback when no entries have ever been supplied.

The supplied entries go in their own field, suppliedList, separate from list. That keeps initData as the single place that decides what list contains: it copies suppliedList when that is set and otherwise builds the three literals as it does now. The header comment states that initViews fills list through initData before the adapter is built, so entries given before the popup is set up are picked up with no further work in initViews.

Entries given later need one more step, because by then the adapter already holds a list. If adapter is not null, the setter runs initData again and passes the new list to adapter.setNewData. Handing over the same object matters: the click handler and the divider test both read list by position, so the adapter and list must keep describing the same rows. setNewData also tells the RecyclerView that everything has changed, so all visible rows are bound afresh.

That rebinding is what makes the divider right after a replacement. convert hides view_line when the layout position equals list.size() - 1. With the fixed rows that is position 2. With two supplied entries the size is 2, so position 0 gets VISIBLE and position 1 gets GONE. Going from two entries to four, the row at position 1 has to get its line back, and the else branch does that once the row is bound again. The condition itself needs no change, only a comment that covers this case.

Replacing entries under an open popup raises one new question in the click handler. The position it receives belongs to the last layout, while list may already be shorter. If five entries become two and a tap still arrives for position 4, list.get(4) throws. The window is probably very small, but until now list could not shrink, so this is a risk I would be introducing. I check the range before dismiss, which leaves the popup open for the user to choose from the rows that do exist. For any position inside the list the order is as before: dismiss first, then the listener.

The setter copies what it is given instead of keeping the caller's list. If the screen later clears or reorders its own collection, list must not change behind the adapter's back, since that would put the rows on screen and the indexed entries out of step. The copy is shallow, so the listener still gets the very SexList objects the screen supplied and can compare them by identity.

Null needs a decided meaning, because a failed load can easily produce it. Treating it as nothing supplied would bring the invented batches back exactly when the screen has none to offer, so I treat it as an empty list. An empty list gives no rows, and the fixed-size popup opens blank. Falling back to the three literals happens only when the setter has never been called.

Run through the earlier example again. After a call with "批次 A" and "批次 B", initData finds suppliedList set, copies two entries and returns before reaching the literals. Two rows appear, the line under the second is hidden, and tapping the second gives position 1, which passes the check against size 2, dismisses the popup and reports the "批次 B" object with "8". With no such call suppliedList stays null, and the three rows come out just as they do now, in the same order.

Tests should pin down the fallback as well as the new path: three default rows when nothing is given, the supplied rows when entries are given before showing, and the replacement rows when they are given afterwards, each time checking the tapped object and which row lacks its divider. Growing the list while it is displayed is the case most likely to expose a stale divider. An empty list, null, and a source list altered after the call complete the set. Because the setter touches the adapter, it belongs on the main thread, and its comment says so.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size popup listing three hard-coded SexList entries in a RecyclerView and reports
- * the tapped entry to a caller-supplied OnClickListener. Instances come from create, which keeps
- * the context in a field and also hands it to the BasePopup base. initViews fills list through
- * initData before wrapping it in SortTypeAdapter. The click handler and the adapter's divider
- * logic both index that same list. setOnClickListener must be called before a row is tapped, since
- * the handler calls the listener without a null check.
+ * Shows a fixed-size popup listing SexList entries in a RecyclerView and reports the tapped entry
+ * to a caller-supplied OnClickListener. The entries are the ones given to setValidityList, or
+ * three hard-coded ones when that is never called. Instances come from create, which keeps the
+ * context in a field and also hands it to the BasePopup base. initViews fills list through
+ * initData before wrapping it in SortTypeAdapter, and setValidityList refills it the same way once
+ * the adapter exists. The click handler and the adapter's divider logic both index that same list.
+ * setOnClickListener must be called before a row is tapped, since the handler calls the listener
+ * without a null check.
  */
 package com.free.commonlibrary.utils;
 
@@ -35,6 +37,8 @@
     private SortTypeAdapter adapter;
     private OnClickListener listener;
     private List<SexList> list;
+    // Entries given by the caller, or null as long as setValidityList has not been called.
+    private List<SexList> suppliedList;
 
     public static ShowValidityListPopup create(Context context) {
         return new ShowValidityListPopup(context);
@@ -67,8 +71,13 @@
         rv_list.setAdapter(adapter);
 
         // The popup is dismissed before the listener runs. position maps straight into list
-        // because the adapter shows exactly that list.
+        // because the adapter shows exactly that list. It dates from the last layout though, so
+        // after setValidityList brought in fewer entries it could point past the end. Such a tap
+        // is ignored and the popup stays open.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             dismiss();
             listener.onItemClick(list.get(position));
         });
@@ -76,8 +85,12 @@
 
     private void initData() {
         list = new ArrayList<>();
-        // All three rows carry the same label and differ only in the second argument: empty, "0"
-        // and "1".
+        if (suppliedList != null) {
+            list.addAll(suppliedList);
+            return;
+        }
+        // Default rows for callers that supply nothing. All three carry the same label and differ
+        // only in the second argument: empty, "0" and "1".
         SexList one = new SexList("批次 GCHC20200410001", "");
         SexList two = new SexList("批次 GCHC20200410001", "0");
         SexList three = new SexList("批次 GCHC20200410001", "1");
@@ -88,6 +101,27 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entries to list instead of the default rows. Can be called before the popup is
+     * shown or while it is open, in which case the rows are replaced at once. Call it on the main
+     * thread.
+     *
+     * @param data entries in display order; null counts as an empty list and shows no rows. The
+     *             list is copied, so later changes to it do not reach the popup.
+     */
+    public void setValidityList(@Nullable List<SexList> data) {
+        suppliedList = new ArrayList<>();
+        if (data != null) {
+            suppliedList.addAll(data);
+        }
+        // Without an adapter initViews has not run yet and will pick the entries up itself.
+        if (adapter != null) {
+            initData();
+            // The adapter gets list itself, so that positions keep matching.
+            adapter.setNewData(list);
+        }
     }
 
     public interface OnClickListener {
@@ -107,9 +141,10 @@
         protected void convert(BaseViewHolder helper, SexList item) {
             View view = helper.getView(R.id.view_line);
             helper.setText(R.id.tv_content, item.getName());
-            // Hides the divider on the last row only. With three entries, position 2 equals 3 - 1
-            // and gets GONE, while positions 0 and 1 get VISIBLE. The else branch resets rows
-            // whose views are reused.
+            // Hides the divider on the last row only. With the three default entries, position 2
+            // equals 3 - 1 and gets GONE, while positions 0 and 1 get VISIBLE. The else branch
+            // resets rows whose views are reused, and a former last row that has others below it
+            // after setValidityList replaced the entries.
             if (helper.getLayoutPosition()==(list.size()-1)){
                 view.setVisibility(View.GONE);
             }else {
